Swiping across an unread burn-after-reading picture uses it up. The first touch uncovers the picture and starts the countdown, and when the pager takes the gesture over, nothing ends the viewing: the picture stays uncovered with no finger on it until the countdown burns it.

When the pager takes over a press, the picture should be covered at once and the countdown stopped. If the press was shorter than the system's long-press time, the picture should stay unread and viewable, with no burn broadcast. If it was longer, it should burn just as on release. Lifting the finger should behave as it does today.

The touch listener on the mask knows only two events. ACTION_DOWN hides the label, shows the ring, and starts both the ring and the timer. ACTION_UP, as long as the label does not yet read "已焚毁", cancels the timer, stops the ring and covers the picture again. Anything else falls through to the final return and does nothing.

This adapter feeds a ViewPager, and a ViewPager takes a horizontal drag away from the child that received the press. From then on the child gets ACTION_CANCEL instead of ACTION_UP. The listener has no case for that, so a swipe that happens to begin on the mask starts a viewing that nobody ends. The timer keeps running, and when it finishes the picture is marked as burnt, as the header comment describes. There is a second effect: a new press on the same page before that moment finds the old hint text, calls timer.start() again on a running timer, and so lengthens the viewing and probably lets it finish twice.

The smallest remedy is to accept ACTION_CANCEL wherever ACTION_UP is accepted. That closes the open viewing, but it would burn the picture at the very start of every swipe, so a reader who is only paging past it still loses it, and sooner than now. The opposite remedy, never burning on cancel, lets someone hold for most of the countdown, drag slightly, and begin again with a full timer. Neither is right on its own, so the length of the press has to decide.

I considered uncovering the picture only once the long-press time has elapsed, which would avoid the flash during a swipe. That would also change what a plain press and release does, and anything that relies on the immediate reveal would behave differently. I prefer to leave ACTION_DOWN and ACTION_UP as they are and decide only when the gesture is cancelled. The platform's own ViewConfiguration.getLongPressTimeout() is a sensible boundary, because it is already what the system means by a long press and needs no invented number.

The start time has to be my own. Event times look tempting, but a cancel that the framework creates while detaching a view probably carries the same value for down time and event time, and a long viewing would then look like a brief one. So the listener notes SystemClock.uptimeMillis() when it starts the timer and compares against that.

Take a picture with a time of 5 seconds and a long-press timeout of 500 ms. A swipe cancelled after 120 ms does nothing in the present listener: the picture stays uncovered and burns when the 5 seconds are over. With the new branch the timer and ring stop, the mask and the hint return, and the status is not written, so the picture can still be opened. If the cancel comes after 2000 ms, today the picture stays uncovered for about 3 more seconds; afterwards it goes through the same branch as a release and burns immediately.

The brief case has to leave the page ready for another press. The label text is never altered there, so making it visible again brings back the hint, and the mask only needs to be shown because it was hidden and not cleared. The ring has to go back to 100, since it has probably begun to run down and would otherwise start the next viewing partly empty. Both cancel cases keep the "已焚毁" check, so a cancel that arrives after the countdown has finished while the finger is still down changes nothing. The header and the comment above the listener describe only release and timer, so they need to mention the cancelled press too.

A test should send a down followed by a prompt cancel and check that the status is still "1", the mask and label are visible, and no broadcast goes out. A second should let the clock pass the timeout before the cancel and expect status "0" and exactly one broadcast, even after the full countdown time. A third should pin that a quick down and up still burns.

@@ -1,8 +1,10 @@
 /*
  * Builds one zoomable page per ImageInfo for a ViewPager and covers it with a mask chosen by the
  * image type string: "1" plain, "2" burn-after-reading, "3" reward. For a burn-after-reading image
- * with status "1", pressing the mask shows the picture while a CountDownTimer runs. Releasing the
- * press, or the timer finishing, blurs the mask and writes status "0" back into the list. It then
+ * with status "1", pressing the mask shows the picture while a CountDownTimer runs. If the pager
+ * takes the press over before the system's long-press time, the picture is covered again and stays
+ * unread. Releasing the press, losing it to the pager later than that, or the timer finishing,
+ * blurs the mask and writes status "0" back into the list. It then
  * calls notifyDataSetChanged and sends a local broadcast whose action comes from burnAction.
  * setPrimaryItem records the page on screen for getPrimaryItem and getPrimaryImageView, and a tap
  * on the photo asks the hosting TaImagePreviewActivity to close.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,10 +191,14 @@
 				money.setText(spannableString);
 				pay_money.setVisibility(View.GONE);
 				mTvPro.setVisibility(View.GONE);
-				// Returning true consumes ACTION_DOWN so the same gesture's ACTION_UP reaches this
-				// listener; once the label reads "已焚毁", a new press returns false and nothing
-				// restarts.
+				// Returning true consumes ACTION_DOWN so the same gesture's ACTION_UP, or the
+				// ACTION_CANCEL sent when the ViewPager starts a swipe, reaches this listener; once
+				// the label reads "已焚毁", a new press returns false and nothing restarts.
 				mask_view.setOnTouchListener(new View.OnTouchListener() {
+					// Uptime at which the current press uncovered the picture. Kept here because a
+					// cancel event made by the framework need not carry the real down time.
+					private long shownAt;
+
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
 						if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -201,9 +209,23 @@
 								money.setVisibility(View.GONE);
 								mTvPro.setVisibility(View.VISIBLE);
 								mTvPro.start();
+								shownAt = SystemClock.uptimeMillis();
 								timer.start();
 							}
-						} else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !"已焚毁".equals(money.getText())) {
+						} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+								&& !"已焚毁".equals(money.getText())
+								&& SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getLongPressTimeout()) {
+							// Only a swipe passing over the picture: cover it again, keep it unread
+							// and refill the ring for the next press.
+							timer.cancel();
+							mTvPro.stop();
+							mTvPro.setProgress(100);
+							mTvPro.setVisibility(View.GONE);
+							mask.setVisibility(View.VISIBLE);
+							money.setVisibility(View.VISIBLE);
+						} else if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+								|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+								&& !"已焚毁".equals(money.getText())) {
 							if (timer != null) timer.cancel();
 							mTvPro.stop();
 							mask.setVisibility(View.VISIBLE);
